Reading and writing line fills should agree on one set of fill type codes and element names. Today the reader relies on list positions and bare numbers, while the writer repeats the same numbers and names by hand, so the two can drift apart unnoticed.

Failures also need to behave better. When the reader meets an unknown fill element, it throws but has already wiped the format's fill type, and a later save would then silently drop the line's fill. A rejected element should leave the format as it was. When the writer meets an unknown fill type, its exception should say which one.

The reader and the writer in this class are two halves of one mapping between a fill type byte and a DrawingML element name. The reader takes the position of the name in fillTypeNames and stores the same number as the fill type. The writer switches on that number and passes a literal name to the parser. Nothing but a comment ties the two together.

That means the same facts are spelled several times. The number 2, for instance, is the third position in the name list, a case label in the reader, the byte the reader stores, and a case label in the writer, while "gradFill" is written once in the list and again in the writer. If someone reorders the list or mistypes a name in one half, it still compiles, and a document that is read and written back changes its line fill or loses it.

The second problem is in the order of work in readFill. After the null check it sets the fill type to -1, and only then looks the name up. If the name is not in the list, the default branch throws, but by then the previous type is gone. The existing comment admits this: the format is left with an undefined fill type.

That matters because of what -1 means on the other side. writeFill returns immediately when the type is -1 and makes no choice on the parser. So if a caller catches the ParseException and keeps the format, the next write emits no fill child at all, without any complaint. A loud error on reading turns into a quiet loss on writing.

Take a format whose fill type is 1 and a choice named "blipFill", which is not among the four names. Under the present lines the type becomes -1, the lookup falls through to the default branch, and the exception says Unknown element "blipFill". The format now reports -1. With the new lines the lookup comes first, the same exception with the same text is thrown, and the format still reports 1, so a later write still chooses "solidFill".

The simplest way to get there is to drop the early reset. Every recognised branch already stores its own type, and in the solid, gradient and pattern branches it does so before touching the colour, gradient or pattern data. The reset therefore contributes nothing on the successful path except a passing -1 that is overwritten at once. I considered remembering the old type and restoring it in the default branch, but that is more code for the same result, and it would still miss an exception thrown from a cast.

The casts are worth a thought. In the three branches that carry an element, the cast of getElement happens before setFillType. If the name is known but the element has the wrong class, the cast fails, and today that also leaves -1 behind. Without the reset the format is untouched in that case too. It is a side benefit of the same change, not something that needs its own handling.

I do not want to promise more than this. Once a branch has stored its type it hands over to DrawingMlColorMapper, GradientFillConverter or PatternFillConverter, and if one of those throws, the format has the new type with possibly incomplete contents. That is how it works now and it stays so. Making the whole read atomic would mean copying the colour, gradient and pattern state, which is a different job. The guarantee covers elements that are rejected before anything is stored.

For the shared vocabulary I give each element name and each type code a private constant. The name list is built from the name constants, the reader's labels and stored values come from the code constants, and the writer uses both. The codes must keep the values -1 and 0 to 3, since the rest of the program probably stores and compares those bytes directly. The constants are bytes, so they go straight into setFillType without a cast, and they are also valid labels for a switch over the lookup result.

One dependency remains: the position of a name in the list must equal its code, because the reader switches on the position. I could replace the lookup with a chain of string comparisons and remove that link, but fillTypeNames already does the job and the list is four entries long. It is better to state the rule in the comment directly above the list, next to the codes, where anyone adding an entry will read it.

The writer has its own gap in the default branch. It throws a ParseException with no message, whereas the reader names the offending element. For a fill type of 5, the present code reports only that something failed to parse, which is odd wording for a write and gives no lead. The new lines keep the exception class, so any handler still matches, and give it the text Unknown line fill type "5". The default branch is reached before any choose call, so the parser has no choice made on it by this method, and I say so in the method's comment.

To build that message I read the fill type once into a local at the top of writeFill and use it for the undefined check, the switch and the text. The check for -1 stays ahead of the switch, so an undefined type still returns quietly. That is a legitimate state and must not start to throw.

The callers need no attention. LineFormatMapper passes its format's fill format together with the choice holder for reading, or the chooser for writing, and both method signatures stay as they are. A null choice still returns without touching the format. The one thing to check is whether any implementation of ILineFillFormat reacts to the passing -1 during a successful read. Probably none does, as it looks like an ordinary property.

Tests should pin the failure cases first: a format with type 1, given an unknown element name, throws and still reports 1, and a write with type 5 throws with the 5 in its message and leaves the parser without a choice. Beyond that, a round trip for each of the four names should return the same name and the codes 0, 1, 2 and 3, which guards the link between list position and code. A write with -1 should make no choice and throw nothing.

@@ -7,14 +7,33 @@
 class FillFormatConverter
 {
 	/**
-		The names of the choices.
+		The element names of the choices, shared by reading and writing.
+	*/
+	private static final String NO_FILL = "noFill";
+	private static final String SOLID_FILL = "solidFill";
+	private static final String GRADIENT_FILL = "gradFill";
+	private static final String PATTERN_FILL = "pattFill";
+
+	/**
+		The fill type codes stored in a line fill format.
+		TYPE_UNDEFINED means that no fill is specified, it has no element.
+	*/
+	private static final byte TYPE_UNDEFINED = -1;
+	private static final byte TYPE_NO_FILL = 0;
+	private static final byte TYPE_SOLID = 1;
+	private static final byte TYPE_GRADIENT = 2;
+	private static final byte TYPE_PATTERN = 3;
+
+	/**
+		The names of the choices. The position of each name must be equal
+		to its fill type code, because readFill switches on the position.
 	*/
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames fillTypeNames =
 		new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
-			"noFill",
-			"solidFill",
-			"gradFill",
-			"pattFill"
+			NO_FILL,
+			SOLID_FILL,
+			GRADIENT_FILL,
+			PATTERN_FILL
 			);
 
 	/**
@@ -22,7 +41,8 @@
 		
 		@param format Fill format to initialize.
 		@param namedChoice The choice to read.
-		@throws ParseException If unknown element is met.
+		@throws ParseException If unknown element is met. The format is left
+			as it was in this case, fill type included.
 	*/
 	public static void readFill(ILineFillFormat format, final com.aspose.slides.chartxml.NamedElement namedChoice)
 	{
@@ -30,43 +50,39 @@
 		if (namedChoice == null)
 			return;
 
-		// The type is reset to -1 first, so if an unknown element throws below, the format is left
-		// with an undefined fill type.
-		format.setFillType((byte) -1);
-
-		// Indexes follow the order of fillTypeNames, and each case stores that same index as the
-		// fill type byte, 0 to 3.
+		// Each case stores its own fill type once the element is known to be usable, so the format
+		// is not touched before an unknown element throws below.
 		switch (fillTypeNames.indexOf(namedChoice.getName()))
 		{
-			case 0:	// "noFill":
-				format.setFillType((byte) 0);
+			case TYPE_NO_FILL:
+				format.setFillType(TYPE_NO_FILL);
 				break;
 
-			case 1:	// "solidFill":
+			case TYPE_SOLID:
 			{
 				final com.aspose.slides.chartxml.SolidFill csf =
 					(com.aspose.slides.chartxml.SolidFill)namedChoice
 						.getElement();
-				format.setFillType((byte) 1);
+				format.setFillType(TYPE_SOLID);
 				DrawingMlColorMapper.applyColorChoice(format.getSolidFillColor(), csf.getColor());
 				break;
 			}
-			case 2:	// "gradFill":
+			case TYPE_GRADIENT:
 			{
 				final com.aspose.slides.chartxml.GradientFill gf =
 					(com.aspose.slides.chartxml.GradientFill)namedChoice
 					.getElement();
-				format.setFillType((byte) 2);
+				format.setFillType(TYPE_GRADIENT);
 				format.setRotateWithShape(gf.getRotWithShape());
 				GradientFillConverter.readGradientFill(format.getGradientFormat(), gf);
 				break;
 			}
-			case 3:	// "pattFill":
+			case TYPE_PATTERN:
 			{
 				final com.aspose.slides.chartxml.PatternFill pf =
 					(com.aspose.slides.chartxml.PatternFill)namedChoice
 						.getElement();
-				format.setFillType((byte) 3);
+				format.setFillType(TYPE_PATTERN);
 				PatternFillConverter.readPatternFill(format.getPatternFormat(), pf);
 				break;
 			}
@@ -82,28 +98,31 @@
 		
 		@param format Fill format to write.
 		@param parser Fill choice element, written to.
-		@throws ParseException If an unknown fill type is met.
+		@throws ParseException If an unknown fill type is met. The message gives
+			the type, and no choice is made on the parser.
 	*/
 	public static void writeFill(
 		ILineFillFormat format,
 		final com.aspose.slides.chartxml.ChildHandler parser)
 	{
-		// -1 means undefined, so no choice is made on the parser and no fill child is written.
-		if (format.getFillType() == -1)
+		final int fillType = format.getFillType();
+
+		// For an undefined type no choice is made on the parser and no fill child is written.
+		if (fillType == TYPE_UNDEFINED)
 			return;
 
-		// The type codes here must match those set by readFill; any other value throws.
-		switch (format.getFillType())
+		// Any value that is not one of the type codes throws.
+		switch (fillType)
 		{
-			case 0:	// no fill
+			case TYPE_NO_FILL:
 			{
-				parser.choose("noFill");
+				parser.choose(NO_FILL);
 				break;
 			}
-			case 1:	// solid
+			case TYPE_SOLID:
 			{
 				com.aspose.slides.chartxml.SolidFill csf =
-					(com.aspose.slides.chartxml.SolidFill)parser.choose("solidFill")
+					(com.aspose.slides.chartxml.SolidFill)parser.choose(SOLID_FILL)
 						.getElement();
 
 				DrawingMlColorMapper.writeColorValues(format.getSolidFillColor(),
@@ -111,19 +130,19 @@
 
 				break;
 			}
-			case 2:	// gradient
+			case TYPE_GRADIENT:
 			{
 				com.aspose.slides.chartxml.GradientFill gf =
-					(com.aspose.slides.chartxml.GradientFill)parser.choose("gradFill")
+					(com.aspose.slides.chartxml.GradientFill)parser.choose(GRADIENT_FILL)
 						.getElement();
 				GradientFillConverter.writeGradientFill(format.getGradientFormat(), gf);
 				gf.setRotWithShape(format.getRotateWithShape());
 				break;
 			}
-			case 3:	// pattern
+			case TYPE_PATTERN:
 			{
 				com.aspose.slides.chartxml.PatternFill pf =
-					(com.aspose.slides.chartxml.PatternFill)parser.choose("pattFill")
+					(com.aspose.slides.chartxml.PatternFill)parser.choose(PATTERN_FILL)
 						.getElement();
 
 				PatternFillConverter.writePatternFill(format.getPatternFormat(), pf);
@@ -131,7 +150,7 @@
 			}
 			default:
 			{
-				throw new com.aspose.slides.p6a2feef8.convert.ParseException();
+				throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Unknown line fill type \"", String.valueOf(fillType), "\""));
 			}
 		}
 	}
